When the first child of the filter flow layout is wider than the available width by itself, the layout records an empty first row with no height. In collapsed mode the layout then measures to a height of 0 and hides everything. The listener also reports that the children do not fit in one row, even when there is only one child. An oversized child should simply occupy its own row.

Both passes decide whether a child joins the current row only by comparing the row width plus the child and its margins with the limit. onMeasure uses `< sizeWidth` and onLayout uses `<= width`. Neither checks whether the current row is still empty. If the very first child is too wide on its own, onMeasure goes into the wrap branch while lineWidth and lineHeight are still 0. It sets fitAllInOneLine to false, stores contentHeight = 0 as the "first row" height, adds 0 to height, and only then opens a row for the child. onLayout does the same thing and pushes an empty list with height 0 into lineViews.

Take sizeWidth 300 in EXACTLY mode and a single child 320 wide and 30 high, with left and right margins of 10 and top and bottom margins of 5. It needs 340, which is not below 300, so today the code wraps. contentHeight becomes 0, height ends at 40, and fitAllInOneLine is false. With singleLineDisplay on, the layout measures to 0 high. onMeasureDone(false) tells the listener there is more to expand, but expanding only reveals the same child. With the fix, a child on an empty row always joins it. lineWidth becomes 340 and lineHeight becomes 40. fitAllInOneLine stays true, so contentHeight takes height, which is 40, and the collapsed view shows that one child.

I guard with `lineWidth == 0` in both conditions instead of special-casing `i == 0`. The same empty-row situation is the only case where wrapping is pointless, and the check keeps the two passes splitting rows the same way. Oversized children later in the sequence are unaffected: with a 100-wide row in progress, a 340-wide child still wraps because lineWidth is not 0. It then sits alone on its row, and the next child wraps again because 340 plus anything is over the limit. A zero-width child with zero margins on an empty row joins as before, because 0 is below any positive sizeWidth, so it is unaffected.

A test should measure a single oversized child in single-line mode. It should expect the child's height plus margins as the measured height and onMeasureDone(true). It should also check that an oversized second child still starts a second row.

@@ -77,7 +77,9 @@
             // Example: with sizeWidth 300 and lineWidth 200, a child 70 wide with 10 and 10
             // margins needs 290, which is below 300, so it joins the row. A child 80 wide needs
             // exactly 300 and starts a new row.
-            if (lineWidth + childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin < sizeWidth) {
+            // A child always joins an empty row, even when it is wider than sizeWidth on its own;
+            // wrapping there would only close an empty row of height 0.
+            if (lineWidth == 0 || lineWidth + childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin < sizeWidth) {
                 lineWidth += childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 lineHeight = Math.max(lineHeight, childHeigth + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
             } else {
@@ -144,8 +146,9 @@
             int childHeight = child.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
             // Uses less-or-equal, so a child that exactly fills the measured width stays on the
-            // row.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin <= width) {
+            // row. A child on an empty row is always kept there, as in onMeasure, so no empty row
+            // is recorded.
+            if (lineWidth == 0 || lineWidth + childWidth + lp.leftMargin + lp.rightMargin <= width) {
                 lineViewList.add(child);
                 lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
                 lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
